Today, whether an application's inserts and updates reach the other nodes depends only on its global flag and on the fixed set of system applications. A deployment that needs a global application to exist on one node only, such as a node-specific probe, cannot say so. Let whoever sets up the replicated DAO optionally name applications whose inserts and updates stay on this node, and let callers ask whether an application's writes are sent. Without such names everything behaves as now. Deletes and direct replication requests still go out, and copies already on other nodes are not removed.

The replicated DAO runs each write on the wrapped DAO first and then decides whether to pass the call on to the other nodes. For insert, updateByApplicationId and update that decision is the same condition written three times: the application must be global, and its name must not be a key of ApplicationServiceImpl.systemApplications. There is no third input. An administrator who wants a global application to live on a single node can only clear the global flag, which probably changes more than replication, or get the name into the system map, which belongs to the service and means something else.

So the need is a per-instance list of names that this DAO treats as staying at home. The place to supply it is construction, next to the RuntimeContext, because the wrapped DAO is also fixed there and the rule should not shift between two writes. I add a constructor with a third parameter, a collection of names, and let the existing two-argument constructor delegate with an empty set. ApiKeyManagerImpl builds this object with two arguments, so that line keeps compiling and keeps its present behaviour.

I considered putting the names into systemApplications instead, since the condition already consults it. That map is static, so an entry would apply to every user of the service class, and it presumably feeds other logic about system applications. Marking an ordinary application as a system one merely to stop replication would be a side effect I cannot justify. A separate set owned by the DAO says exactly one thing and touches nothing else.

Adding a further clause to three copies of the same condition would be asking for them to drift apart. I move the whole rule into one method, isReplicated, and have the three writes call it. The first two tests keep their order: the global flag first, then the system map, and only then the new set. A non-global application therefore never causes a lookup by name, just as the short-circuit works at present, and the system map sees the same key it sees now.

I make that method public for a concrete reason. ApiKeyManagerImpl calls invokeReplication on this class directly, with updateByApplicationId and an application, and with deleteByApplicationId and an id. Those calls do not pass through the condition in the write methods. If a manager starts supplying names, it needs some way to ask the same question before sending an update itself, and a public query gives it that without a second copy of the rule.

The alternative is to enforce the names inside invokeReplication, so that even direct calls are filtered. I decide against it. That method receives a method name and an Object array, so it would have to inspect argument types to find an application, and it could do nothing with a bare id. It would also turn an explicit request to send into a silent no-op. I leave it unconditional and say so in its comment, so the limit of the option is plain to the next reader.

Two inputs show the effect. Take an application named node-probe with the global flag set, absent from the system map, on a DAO built with the single name node-probe. At present insert stores it, finds it global and not a system application, and sends insert to the peers. With the new rule the local insert still happens, isReplicated returns false because of the name, and nothing is sent. Now take a global application named reports on that same DAO: it is in neither the map nor the set, so isReplicated returns true and the insert goes out, as it does now.

Deletes deserve a thought. The class comment describes every write as being passed on after it runs locally, and I keep that for deletes. A delete by id carries no name to test, and a peer that never received the application probably just finds nothing to remove. Sending it also helps when a name becomes local-only after the application has already spread, because deleting it later still clears the old copies. Until such a delete, peers keep whatever they had; the option stops new traffic and does not purge.

Updates have one subtle edge. The rule looks at the name on the object being passed, not at the stored row. If an application is renamed from a shared name to a local-only one, the update stays here and the peers keep the old version. For update with criteria, an object that does not carry its name is not recognised as local-only. Both follow from how the system check already reads apiKey.getName(), so the new names behave consistently with it, and I state the dependence on the passed name in the comment.

The names are copied into a new HashSet at construction, so later changes to the caller's collection have no effect, and the field is final and never modified afterwards, which is enough for concurrent writers. Matching is exact and case-sensitive, like a string lookup in the set. A null name is harmless for a HashSet; what the system map does with one is unchanged. The class comment also needs a sentence, since it describes what is sent and what stays local.

A test should use a wrapped DAO stub and a subclass that records invokeReplication calls. It should pin that a listed global application reaches the stub on insert and on both updates while nothing is recorded, that an unlisted one is recorded with the same method name and arguments as today, and that non-global and system applications stay local under both constructors. It should also check that changing the supplied collection after construction makes no difference, and that a direct invokeReplication call for a listed application still goes through.

@@ -2,7 +2,8 @@
  * Wraps an ApplicationDao so that changes made on this node are also sent to other nodes. Each
  * write first runs on the wrapped DAO, then passes its method name and arguments to
  * invokeReplication with the API key application target. Reads and removeDeletedApplications stay
- * local. If the local call throws, nothing is replicated.
+ * local. If the local call throws, nothing is replicated. Inserts and updates of applications that
+ * were named as local-only at construction stay on this node as well; deletes are still sent.
  */
 package com.alvitra.sef.network.http.server.authentication.runtime.dao;
 
@@ -12,24 +13,43 @@
 import com.alvitra.sef.network.http.server.authentication.runtime.model.Application;
 import com.alvitra.sef.network.http.server.authentication.runtime.service.ApplicationServiceImpl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationDaoReplicated extends AbstractDaoReplicated implements ApplicationDao {
 
     private final ApplicationDao dao;
 
+    // Names of global applications whose inserts and updates are not sent to other nodes.
+    private final Set<String> localOnlyNames;
+
     public ApplicationDaoReplicated(ApplicationDao dao, RuntimeContext runtimeContext) {
+        this(dao, runtimeContext, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a replicated DAO that keeps the named applications on this node.
+     *
+     * The names are matched exactly and are copied, so later changes to the collection have no
+     * effect. Only inserts and updates are held back: deletes are still sent, and copies that
+     * other nodes already hold are not removed.
+     */
+    public ApplicationDaoReplicated(ApplicationDao dao, RuntimeContext runtimeContext,
+                                    Collection<String> localOnlyNames) {
         super(runtimeContext);
         this.dao = dao;
+        this.localOnlyNames = new HashSet<String>(localOnlyNames);
     }
 
     @Override
     public void insert(Application apiKey) {
         dao.insert(apiKey);
-        // Inserts, and the two updates below, are replicated only for global applications whose
-        // name is not a key of the service's systemApplications map; other applications stay on
-        // this node.
-        if (apiKey.isGlobal() && !ApplicationServiceImpl.systemApplications.containsKey(apiKey.getName())) {
+        // Inserts, and the two updates below, are replicated only for applications that
+        // isReplicated accepts; other applications stay on this node.
+        if (isReplicated(apiKey)) {
             invokeReplication("insert", apiKey);
         }
     }
@@ -37,7 +57,7 @@
     @Override
     public void updateByApplicationId(Application apiKey) {
         dao.updateByApplicationId(apiKey);
-        if (apiKey.isGlobal() && !ApplicationServiceImpl.systemApplications.containsKey(apiKey.getName())) {
+        if (isReplicated(apiKey)) {
             invokeReplication("updateByApplicationId", apiKey);
         }
     }
@@ -45,7 +65,7 @@
     @Override
     public void update(Application apiKey, Criteria criteria) {
         dao.update(apiKey, criteria);
-        if (apiKey.isGlobal() && !ApplicationServiceImpl.systemApplications.containsKey(apiKey.getName())) {
+        if (isReplicated(apiKey)) {
             invokeReplication("update", apiKey, criteria);
         }
     }
@@ -99,8 +119,24 @@
     }
 
     /**
+     * Tells whether inserts and updates of the given application are sent to other nodes.
+     *
+     * That is the case for global applications whose name is neither a key of the service's
+     * systemApplications map nor one of the local-only names. The name is read from the object
+     * passed in, not from the stored row.
+     */
+    public boolean isReplicated(Application application) {
+        if (!application.isGlobal()) {
+            return false;
+        }
+        return !ApplicationServiceImpl.systemApplications.containsKey(application.getName())
+                && !localOnlyNames.contains(application.getName());
+    }
+
+    /**
      * Fixes the replication target, so each call above passes only the method name and its
-     * arguments.
+     * arguments. Always sends: callers that use it directly with an application should ask
+     * isReplicated first if local-only names are to be respected.
      */
     public void invokeReplication(String methodName, Object... args) {
         super.invokeReplication(AbstractApiKeyManager.Target.API_KEY_APPLICATION, methodName, args);
